An address always reports China as its country. The country id, its string form and the country description are fixed defaults that parsing never touches, even when the server response names a country. The `country_name` value is read but never feeds the country description. Addresses should take their country from the JSON when it is present and keep today's defaults when it is not. Screens should be able to ask whether an address is domestic, and to get the one-line address with the country name in front. The existing `str` line must stay exactly as it is now.

Today the class declares three country fields with initial values: `country` is "1", `countryId` is 1 and `countryDesc` is "中国". `parser` reads a long list of keys: id, consignee, address, tel, isDefault, the province, city and district ids and descriptions, `country_name` and `etag`. None of them reaches those three fields. An address parsed from a response for another country therefore still claims country 1 and describes itself as China. The class comment admits as much: the country fields keep fixed defaults and `country_name` is the only country value read. `country_name` goes into its own field and nothing else looks at it, so the two ideas of a country name drift apart.

The province, city and district each arrive as an id key and a Desc key, such as `provinceId` and `provinceDesc`. The country probably follows the same pattern, so I read `countryId` and `countryDesc`. This only adds reads of optional keys. Nothing is written back and no stored format changes. A response that lacks those keys and `country_name` leaves every field exactly as it is today.

`countryId` is an int, while `country` is the same id as a string. I keep the two in step through one small private helper. It trims the incoming string and runs `Integer.parseInt`, and only on success does it set both `countryId` and `country`. If the value is empty or not a number, the helper changes neither field. That way an int of 1 never sits beside a string of "abc". `json.getString` already coerces a numeric JSON value to its text, so both `"countryId":2` and `"countryId":"2"` end up as 2.

For the description, the `countryDesc` key wins when it is non-empty. Otherwise `country_name` is used when it holds something, since that is the one country value the server is already known to send. If both are empty, `countryDesc` keeps what it had, normally the default. I guard against empty strings so that an empty key in the response does not wipe out a usable description. `country_name` itself is still filled only from its own key, exactly as now, so nothing that reads it sees a difference.

To make the defaults nameable I introduce two public constants, the default id 1 and the default description. The field initialisers then use them: `country` is `String.valueOf(DEFAULT_COUNTRY_ID)`, which is still "1", `countryId` is still 1 and `countryDesc` is still "中国". No caller sees a different starting value. The constants also give a domestic check something to compare against that is not a bare literal.

That check is a small `isDomestic()` that returns whether `countryId` equals the default. It is true for every address parsed from JSON without a usable country id, which keeps today's behaviour of treating everything as domestic. It turns false only when the server explicitly names another numeric country.

The `str` line is built inline at the end of `parser`. Province, city and district names each get a trailing space when non-empty, and the street is appended last. I move that building into a public `getFullAddress(boolean withCountry)`, and `parser` sets `str = getFullAddress(false)`. With false, the method adds exactly the same parts in the same order with the same spaces. That includes the trailing space left when the street is empty, because the existing code produces it and some screen may depend on it. With true, it first adds `countryDesc` plus a space when that description is non-empty. The comment about skipped empty parts moves with the code it describes.

I considered a different route: always prepend the country to `str` and drop it only for the default country. That changes a field that other code already renders, and the address list and detail screens build their own lines next to it. Keeping `str` untouched and offering the longer form as an opt-in method is the conservative choice. A second reason for the method is that screens can rebuild the line after the fields change.

Some examples. Take JSON with provinceDesc "P", cityDesc "C", address "S", countryId "2" and countryDesc "X". Today it gives country "1", countryId 1, countryDesc "中国" and str "P C S". With the new lines it gives country "2", countryId 2, countryDesc "X", str still "P C S", `getFullAddress(true)` "X P C S" and `isDomestic()` false. The same JSON with countryId "abc" and no countryDesc keeps country "1" and countryId 1. If it also carries country_name "Y", countryDesc becomes "Y". A JSON with no country keys at all behaves exactly as it does now.

`parser` can run on an object that already holds values, since the edit screen parses the returned userAddress into an existing instance. That has some consequences. A missing country key keeps the previous country rather than resetting it, the same as every other field here. The country_name fallback may also use a name left from an earlier parse when the new JSON has no name. That matches how `name` is taken from whatever `consignee` already held.

The class comment has to change. It currently says parser never changes the country fields and that `country_name` is the only country value read, and both claims become false. I rewrite those last lines to describe the new reads and the longer address line. `isAvailable`, `equals` and the consignee, phone and region parsing stay as they are.

A test should pin down several things. `str` must be byte-for-byte identical to the old output for full and partial addresses, including the trailing-space case. Country keys must update all three fields together, and a non-numeric id must leave them alone. `countryDesc` must fall back to `country_name` only when `countryDesc` is absent or empty. `getFullAddress(true)` must drop the country prefix when the description is empty. `isDomestic()` must be true for JSON without country keys.

@@ -3,7 +3,9 @@
  * ids plus display names for province, city and district. parser fills the fields, then builds
  * str, a line of the region names followed by the street. isAvailable decides whether the address
  * is usable, and equals compares addresses by id alone. The country fields start with fixed
- * defaults that parser never changes; country_name is the only country value it reads.
+ * defaults for China; parser replaces them when the JSON carries countryId or countryDesc (or,
+ * for the description only, country_name), and getFullAddress can put the country name in front
+ * of the line that str holds.
  */
 package com.android.silin.data.zd;
 
@@ -30,9 +32,14 @@
 	public TextView unameTV;
 	public TextView telTV;
 	public TextView adTV;
-	public String country="1";
-	public int countryId=1;
-	public String countryDesc="中国";
+	/**
+	 * Country used when the JSON names none.
+	 */
+	public static final int DEFAULT_COUNTRY_ID=1;
+	public static final String DEFAULT_COUNTRY_DESC="中国";
+	public String country=String.valueOf(DEFAULT_COUNTRY_ID);
+	public int countryId=DEFAULT_COUNTRY_ID;
+	public String countryDesc=DEFAULT_COUNTRY_DESC;
 	public String etag;
 	public String str;
 	public String province_name;
@@ -75,6 +82,17 @@
 		if(!json.isNull("country_name")){
 			this.country_name=json.getString("country_name");
 		}
+		if(!json.isNull("countryId")){
+			parseCountryId(json.getString("countryId"));
+		}
+		// countryDesc wins; country_name is the fallback; with neither the old description stays.
+		String desc=json.isNull("countryDesc")?null:json.getString("countryDesc");
+		if(TextUtils.isEmpty(desc)){
+			desc=country_name;
+		}
+		if(!TextUtils.isEmpty(desc)){
+			this.countryDesc=desc;
+		}
 		
 		if(!json.isNull("districtDesc")){
 			this.district_name=json.getString("districtDesc");
@@ -85,21 +103,33 @@
 		if(!json.isNull("etag")){
 			this.etag=json.getString("etag");
 		}
+		str=getFullAddress(false);
+	}
+
+	/**
+	 * Builds the region names followed by the street from the current fields. With withCountry
+	 * the country description comes first; without it the result is what parser stores in str.
+	 */
+	public String getFullAddress(boolean withCountry){
 		// Empty parts are skipped without doubled spaces: with province P, city C, no district and
-		// street S, str is P C S.
-		str="";
+		// street S, the line is P C S.
+		String line="";
+		if(withCountry&&!TextUtils.isEmpty(countryDesc)){
+			line+=countryDesc+" ";
+		}
 		if(!TextUtils.isEmpty(province_name)){
-			str+=province_name+" ";
+			line+=province_name+" ";
 		}
 		if(!TextUtils.isEmpty(city_name)){
-			str+=city_name+" ";
+			line+=city_name+" ";
 		}
 		if(!TextUtils.isEmpty(district_name)){
-			str+=district_name+" ";
+			line+=district_name+" ";
 		}
 		if(!TextUtils.isEmpty(address)){
-			str+=address;
+			line+=address;
 		}
+		return line;
 	}
 	
 	/**
@@ -109,6 +139,14 @@
 	public boolean isAvailable(){
 		return !TextUtils.isEmpty(name)&&!name.equals("无")
 				&&!TextUtils.isEmpty(tel)&&!TextUtils.isEmpty(address);
+	}
+
+	/**
+	 * True while the address belongs to the default country, either because no usable country id
+	 * was parsed or because the JSON named that same id.
+	 */
+	public boolean isDomestic(){
+		return countryId==DEFAULT_COUNTRY_ID;
 	}
 	
 	@Override
@@ -122,4 +160,20 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Sets country and countryId together; a value that is empty or not a number changes neither.
+	 */
+	private void parseCountryId(String value){
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		try{
+			int id=Integer.parseInt(value.trim());
+			this.countryId=id;
+			this.country=String.valueOf(id);
+		}catch(NumberFormatException e){
+			// Keep the previous country when the id is not a number.
+		}
+	}
 }
